With a long BO prefix, a generated BO name can lose its hash or crash generation. The top level name (prefix, operation name up to 28 characters, separator, operation hash, separator) takes its full size however long the prefix is. The room left for the suffix can then drop below the 12 characters a hash and separator need. getBOName then throws on long suffixes, and named or anonymous type names keep only part of their hash.

Wanted: the operation part of the top level name gives way to a long prefix. Hashed suffixes then always fit, and every name keeps its full hash. Configurations that work today must keep producing exactly the same names.

Today the constructor builds the top level name and then sets fMaxSuffixSize to 80 minus its length, with no lower bound. generateTopLevelName appends the BO prefix, the formatted operation name cut to MAX_OPERATION_NAME_SIZE (28), a separator, fHashCode and another separator. Only the operation part is bounded. The prefix is added whole, so a long prefix shrinks the suffix room one character at a time and nothing pushes back.

Every consumer of fMaxSuffixSize assumes it is generous. generateUniqueSuffix cuts an over-long suffix with value.substring(0, fMaxSuffixSize - 12), and its own comment admits that this needs fMaxSuffixSize of at least 12. getBONameForNamedType and getBONameForAnonymousType build a suffix that starts with an 11-character hash and a separator, then cut it to fMaxSuffixSize. Their comment promises the truncation never cuts the hash, but that only holds while fMaxSuffixSize is at least 11. Below that, the cut eats into the hash. Two different types then get the same name, because the hash is the only thing keeping them apart. If the top level name ever passed 80 characters, the substring bound would even be negative.

A concrete case shows the effect. Take the prefix "CustomerOrderManagementSystem_" (30 characters) and the operation "submitPurchaseOrderForApprovalRequest" (37 characters after formatting). Today the operation is cut to "submitPurchaseOrderForApprov" (28). The top level name is 30 + 28 + 1 + 11 + 1 = 71 characters, and fMaxSuffixSize is 9. A call to getBOName with a 26-character suffix takes the long branch and asks for substring(0, -3), which throws StringIndexOutOfBoundsException. A named type produces a suffix of hash, "_" and name, cut to 9 characters. Only the first nine characters of the hash survive.

The fix belongs where the room is spent: in the top level name. The operation name is descriptive only. The operation hash right after it already makes the prefix unique per operation, so the operation part is the right thing to give up. I compute the room for it as 80 minus a minimum suffix size, minus the prefix length, minus the actual fHashCode length, minus two separators. That room is capped at MAX_OPERATION_NAME_SIZE. If the room is zero or less, the operation name and its separator are left out, and the top level name becomes prefix, hash, separator.

The minimum suffix size is the most delicate choice. I set it to 12: the 11-character hash that getHashCodeStr normally produces, plus one separator. That is exactly the bound generateUniqueSuffix already needs. It also matches where today's code stops working. For any prefix of 27 characters or less, the new room is at least 80 - 12 - 27 - 11 - 2 = 28. The cap then applies, and the operation name is cut exactly as now. The top level name is at most 27 + 28 + 13 = 68 characters, so fMaxSuffixSize was already 12 or more. Those configurations keep every BO name unchanged, which matters because generated BO names end up in saved artifacts.

I considered a larger minimum, such as 24, so that some readable name characters always follow the hash. That would also shorten the operation name for prefixes of 16 to 27 characters, which work fine today. Those users would get different BO names for no functional gain. I also considered shortening the prefix itself, or throwing from the constructor. The prefix is a user setting that every generated name is meant to start with, and other code probably relies on that. Throwing would break configurations that only generate short names today, and the constructor is used directly by the spec builder. So the prefix stays whole in every case.

For the example above, the room becomes 80 - 12 - 30 - 11 - 2 = 25. The operation part is "submitPurchaseOrderForApp". The top level name is 30 + 25 + 1 + 11 + 1 = 68 characters, and fMaxSuffixSize is exactly 12. The 26-character getBOName suffix becomes the suffix's own hash plus "_", and the full name is 80 characters. A named type keeps its full hash and separator, also 80 characters. For "wsdl_" with "createOrder", the room is 50, capped to 28. The result is still "wsdl_createOrder_" followed by the hash and "_", 29 characters, leaving 51 for the suffix.

One extreme remains. From a 55-character prefix on, the operation name is dropped. The top level name is then prefix plus 12, so fMaxSuffixSize stays at 12 or more up to a 56-character prefix. Past that, even the bare prefix and hash leave too little room. The null-operation path is similar: it returns the prefix alone, which leaves less than 12 only past 68 characters. I cannot fix this without touching the prefix. So the constructor traces a message when fMaxSuffixSize ends up below the minimum, and the suffix code is made safe rather than lossy. generateUniqueSuffix keeps max(fMaxSuffixSize - 12, 0) name characters, so it can no longer ask for a negative substring. The named and anonymous type methods share one helper. It cuts the hashed suffix to fMaxSuffixSize but never below 12. In that extreme case the name may run past 80 characters, but it keeps its full hash instead of colliding with another.

That shared helper also removes a duplicated truncate-and-return block. Its behaviour is identical to the old blocks whenever fMaxSuffixSize is 12 or more, which the new top level name now guarantees outside the extreme prefixes.

The room calculation uses String.valueOf(fHashCode).length() rather than a constant. It therefore counts exactly what the StringBuffer will append, including the unusual case of a hash longer than 11 characters. generateTopLevelName(null) still returns early, before any of this, so a subclass that builds its top level name from the prefix alone sees no difference. That subclass probably sets its own suffix size, and I leave that untouched.

The attribute and element name methods do not involve the top level name, so nothing there changes. The wrapper names go through generate80CharStr, which already measures its own budget from the full name. Several comments have to follow the new rules. The note on MAX_OPERATION_NAME_SIZE says a long prefix cuts the operation further. The fMaxSuffixSize field states its lower bound. getBOName says the suffix never shrinks below the hash and separator. generateUniqueSuffix drops its "needs at least 12" caveat, and the generateTopLevelName Javadoc describes the shortening.

A test should pin several things. A prefix of up to 27 characters with a long operation name gives exactly today's top level name. The 30-character prefix example gives a 68-character top level name, and getBOName with a long suffix returns 80 characters without an exception. A 55-character prefix leaves the operation name and its separator out. A named type under a 60-character prefix still ends with its full hash and separator, and getBOName does not throw.

@@ -29,13 +29,21 @@
     protected static final int MAX_NAME_SIZE = 80;
     /**
      * The operation name is cut to this many characters after formatting, so the top level name is
-     * at most the BO prefix plus 41 characters (28, "_", an 11-character hash, "_").
+     * at most the BO prefix plus 41 characters (28, "_", an 11-character hash, "_"). A long BO
+     * prefix cuts the operation name shorter still, so that MIN_SUFFIX_SIZE characters stay free
+     * for the suffix; a very long one leaves the operation name out of the top level name.
      */
     private static final int MAX_OPERATION_NAME_SIZE = 28;
     /**
      * Room reserved for an underscore and a counter of up to two digits, e.g. "_7" or "_42".
      */
     private static final int COUNTER_SIZE = 3; // counter size when appended to the name
+    /**
+     * Smallest room the top level name must leave for the suffix: an 11-character hash and the
+     * separator after it. Hashed suffixes cut to the suffix room then always keep their whole hash,
+     * so two different types never end up with the same BO name through truncation.
+     */
+    private static final int MIN_SUFFIX_SIZE = 12;
     private static final Character NEGATIVE = new Character('N');
     private static final Character POSITIVE = new Character('P');
     private static final String HASH_NAME_SEPARATOR = "$$";
@@ -54,7 +62,8 @@
     private String fHashCode; // this is to uniquely identify the BO uniquely
     /**
      * Example: the top level name "wsdl_createOrder_P0315368214_" is 29 characters, leaving 80 -
-     * 29 = 51 for the suffix.
+     * 29 = 51 for the suffix. The top level name is built so that this is never less than
+     * MIN_SUFFIX_SIZE, unless the BO prefix alone is too long to leave that much room.
      */
     protected int fMaxSuffixSize; // max size of the suffix depending on the prefix (e.g. it will be 80 minus fTopLevelName size)
 
@@ -83,8 +92,19 @@
         fTopLevelName = generateTopLevelName((String) fNamesList.get("operation"));
 
         // set the max suffix size. Max BO name allowed is 80, so maximum name component
-        // could be only 80 - prefix
+        // could be only 80 - top level name. generateTopLevelName keeps this at MIN_SUFFIX_SIZE or
+        // more; only a BO prefix too long to leave that much room can push it lower.
         fMaxSuffixSize = MAX_NAME_SIZE - fTopLevelName.length();
+        if (fMaxSuffixSize < MIN_SUFFIX_SIZE) {
+            ODKUtility.getODKUtility().trace(
+                3,
+                4,
+                "BO prefix leaves only "
+                    + fMaxSuffixSize
+                    + " characters for the suffix; hashed BO names may be longer than "
+                    + MAX_NAME_SIZE
+                    + " characters");
+        } // end of if fMaxSuffixSize < MIN_SUFFIX_SIZE
 
     } // end of constructor
 
@@ -99,7 +119,8 @@
         ODKUtility.getODKUtility().trace(4, 9000, 4, "getBOName");
 
         // A null suffix gives an empty suffix, so the BO name is the top level name alone. A long
-        // suffix is shortened to exactly fMaxSuffixSize, keeping the whole name at 80 characters.
+        // suffix is shortened to exactly fMaxSuffixSize, keeping the whole name at 80 characters;
+        // it is never shortened below its hash and the separator after it.
         String uniqueSuffix = generateUniqueSuffix(suffixName);
 
         ODKUtility.getODKUtility().trace(
@@ -136,13 +157,7 @@
         String formattedStr = formatName(formatName.toString());
 
         // if this string makes the name longer than the maximum size of the name, truncate it to make it right size
-        if (formattedStr.length() > fMaxSuffixSize) {
-            // Keeping fMaxSuffixSize characters makes the full BO name exactly 80 characters long.
-            formattedStr = formattedStr.substring(0, fMaxSuffixSize);
-            return fTopLevelName + formattedStr;
-        } // end of if formattedStr.length() > fMaxSuffixSize
-
-        return fTopLevelName + formattedStr;
+        return fitHashedSuffix(formattedStr);
 
     } // end of getBONameForNamedType
 
@@ -177,12 +192,7 @@
         String formattedStr = formatName(formatName.toString());
 
         // if this string makes the name longer than the maximum size of the name, truncate it to make it right size
-        if (formattedStr.length() > fMaxSuffixSize) {
-            formattedStr = formattedStr.substring(0, fMaxSuffixSize);
-            return fTopLevelName + formattedStr;
-        } // end of if formattedStr.length() > fMaxSuffixSize
-
-        return fTopLevelName + formattedStr;
+        return fitHashedSuffix(formattedStr);
 
     } // end of getBONameForAnonymousType
 
@@ -611,6 +621,9 @@
      * same prefix.
      * e.g. operation name createOrder with BO prefix wsdl_ will create this string: wsdl_createOrder_P0315368214_
      * where the hash is computed from the service name, port, binding etc.
+     * The operation name is cut so that at least MIN_SUFFIX_SIZE characters of the 80 stay free for
+     * the suffix; when the BO prefix leaves no room at all, the operation name and its separator are
+     * left out and the top level name is the prefix followed by the hash and a separator.
      *@param operationName of the operation for which this top level name needs to be generated
      *@return formatted string that will work as the top level component in the BO name
      */
@@ -633,16 +646,28 @@
         }
 
         // Example: prefix "wsdl_" and operation "createOrder" give
-        // "wsdl_createOrder_P0315368214_".
+        // "wsdl_createOrder_P0315368214_". The operation name gets no more room than the prefix
+        // leaves: a long prefix cuts it shorter than MAX_OPERATION_NAME_SIZE, and a very long one
+        // leaves it out together with its separator.
         String value = formatName(operationName);
-        if (value.length() > MAX_OPERATION_NAME_SIZE) // truncate the operation name
-            {
-            value = value.substring(0, MAX_OPERATION_NAME_SIZE);
+        int operationRoom = getOperationNameRoom(prefix);
+        if (value.length() > operationRoom) // truncate the operation name
+            {
+            value = value.substring(0, Math.max(operationRoom, 0));
         } // end of if value.length
         
         StringBuffer sb = new StringBuffer();
-        sb.append(prefix == null ? "" : prefix).append(value); // append prefix and operation name
-        sb.append(NAME_SEPARATOR);
+        sb.append(prefix == null ? "" : prefix); // append prefix
+        if (value.length() > 0) {
+            sb.append(value).append(NAME_SEPARATOR); // append operation name
+        } else {
+            ODKUtility.getODKUtility().trace(
+                3,
+                4,
+                "Operation name "
+                    + operationName
+                    + " left out of the top level name; the BO prefix leaves no room for it");
+        } // end of if value.length() > 0
         // Relies on createHash having set fHashCode.
         sb.append(fHashCode); // append hash of the service, port, binding etc names
         sb.append(NAME_SEPARATOR);
@@ -670,12 +695,15 @@
         if (suffixName != null) {
             value = formatName(suffixName); // make it a valid name e.g. Address.City.Country becomes Address_City_Country
             // Example with fMaxSuffixSize 51 and a 70-character name: an 11-character hash, "_"
-            // and the first 39 characters make 51. This needs fMaxSuffixSize of at least 12.
-            if (value.length() > fMaxSuffixSize) // keep the first (fMaxSuffixSize - 12) characters and prefix the hash and a separator
+            // and the first 39 characters make 51. The top level name leaves fMaxSuffixSize of at
+            // least MIN_SUFFIX_SIZE unless the BO prefix alone is too long; then no name characters
+            // are kept and the BO name grows past 80 characters rather than losing its hash.
+            if (value.length() > fMaxSuffixSize) // keep the first (fMaxSuffixSize - MIN_SUFFIX_SIZE) characters and prefix the hash and a separator
                 {
                 // Hashing the whole name keeps apart suffixes that share their first characters.
                 String nameHash = getHashCodeStr(value); // generate hash for the complete name
-                String _67char = value.substring(0, (fMaxSuffixSize - 12)); // first (fMaxSuffixSize - 12) characters
+                int keptChars = Math.max(fMaxSuffixSize - MIN_SUFFIX_SIZE, 0);
+                String _67char = value.substring(0, keptChars); // first (fMaxSuffixSize - MIN_SUFFIX_SIZE) characters
                 StringBuffer _80char = new StringBuffer();
                 _80char.append(nameHash).append(NAME_SEPARATOR);
                 _80char.append(_67char);
@@ -686,6 +714,50 @@
         ODKUtility.getODKUtility().trace(4, 9001, 4, "generateUniqueSuffix");
         return value;
     } // end of generateUniqueSuffix
+
+    /**
+     * This method will compute how many characters of the formatted operation name fit in the
+     * top level name. The top level name is the prefix, the operation name, a separator, the
+     * operation hash and another separator, and it must leave at least MIN_SUFFIX_SIZE of the 80
+     * characters for the suffix. The operation name never gets more than MAX_OPERATION_NAME_SIZE,
+     * so with a short prefix the result is MAX_OPERATION_NAME_SIZE.
+     * @param prefix BO prefix, may be null
+     * @return number of operation name characters to keep; zero or less when there is no room
+     */
+    private int getOperationNameRoom(String prefix) {
+        int prefixSize = (prefix == null) ? 0 : prefix.length();
+        // count exactly what generateTopLevelName appends for the hash
+        int hashSize = String.valueOf(fHashCode).length();
+
+        int room =
+            MAX_NAME_SIZE
+                - MIN_SUFFIX_SIZE
+                - prefixSize
+                - hashSize
+                - (2 * NAME_SEPARATOR.length());
+
+        if (room > MAX_OPERATION_NAME_SIZE) {
+            return MAX_OPERATION_NAME_SIZE;
+        }
+        return room;
+    } // end of getOperationNameRoom
+
+    /**
+     * This method will make the BO name from the top level name and a formatted suffix that starts
+     * with a hash and a separator. A suffix longer than fMaxSuffixSize is cut from the end, so the
+     * full BO name is 80 characters. The hash and its separator are never cut: if the top level name
+     * leaves less room than MIN_SUFFIX_SIZE, the BO name keeps them and is longer than 80 characters.
+     * @param formattedStr formatted suffix starting with a hash
+     * @return BO name
+     */
+    private String fitHashedSuffix(String formattedStr) {
+        int maxSize = Math.max(fMaxSuffixSize, MIN_SUFFIX_SIZE);
+        if (formattedStr.length() > maxSize) {
+            formattedStr = formattedStr.substring(0, maxSize);
+        } // end of if formattedStr.length() > maxSize
+
+        return fTopLevelName + formattedStr;
+    } // end of fitHashedSuffix
 
     /**
     * This method will return the hash code for the input string. This method will
